The month loader fixes its owner filter once, when it is created. If the user signs in or out, or gains or loses friends, later reloads keep running the old query. Friends' entries stay hidden after a sign-in. After a sign-out, the old account's entries keep coming back. Worse, those rows are then marked as belonging to someone else, because owner detection uses whoever is signed in at delivery time. A reload should query with the account state and friend list as they are at that moment. Owner marking should agree with the query that produced the rows.

Today the constructor does all the query work. It reads the account state, picks `ownerId` (the sid, or "SELF_OWNER" when there is none), and asks the sync handler for friend sids only when a sid exists. It then builds one of two nearly identical selections, each with its own argument array, and passes the result to `configureQuery`. After that nothing touches the query again. `reload()` just calls `load(false)`, which probably re-runs whatever `CursorModel` stored on that single call. The class header says as much: the selection is built once.

Meanwhile `loadDays` reads the account state fresh on every delivery and compares each row's owner with the current sid. So there are two snapshots of the same account: one frozen at construction and one taken at each delivery. Once they diverge, the results are wrong in a way the user can see. The month map controller keeps a loader, iterates `getDays()` and calls `reload()` to refresh. That means a long-lived loader whose account changes underneath it is the normal case, not a corner case.

Take a concrete case: calendar 5, month 3, built while signed in as "abc" with friends "f1" and "f2". The selection ends in " AND ((owner = ? OR owner = ? OR owner IS NULL) OR owner IN (?,?) )". The arguments are 5, 3, 65536, 0, 3, 1, "SELF_OWNER", "abc", "f1", "f2". Now the user signs out and the controller reloads.

The same ten arguments run again, so abc's rows and the friends' rows come back. `loadDays` now sees no sid, so `ownerId` is null. Every row owned by "abc" fails the "SELF_OWNER" test and the sid test, and gets `setOwner("abc")`. The user's own former entries then show up as someone else's.

The reverse case is just as bad. A loader built signed out has the arguments 5, 3, 65536, 0, 3, 1, "SELF_OWNER", "SELF_OWNER". After signing in as "abc", a reload still uses exactly those eight values. Rows owned by "abc", and everything from friends, never appear until a new loader is constructed.

The fix follows from where the state lives. I move the query building out of the constructor into a private method that reads the account state and friend list when it runs. The constructor stores `month`, which it currently uses once and drops, and calls that method. `reload()` calls the method before `load(false)`, so each reload queries with the current sid and friends.

I considered a more selective approach: rebuild only when the sid or the friend list differs from last time. That needs a stored copy of the friend list and an equality check. It saves only a few string concatenations against a content provider query that runs anyway, so I rebuild unconditionally.

While moving the code I merge the two branches. They differ only in the owner clause and in whether friend sids are appended, so keeping two copies of the long selection string in a method that now runs repeatedly invites them to drift. The merged form starts from "(owner = ? OR owner = ? OR owner IS NULL)". When there are friends, it wraps that as "(" + clause + " OR " + snippet + ")", where `snippet` is still "owner IN (?,?) ". The argument array is always sized `8 + alias`, with `alias` zero when there are no friends.

I check that the SQL is character for character the same as before. With friends, the result is " AND ((owner = ? OR owner = ? OR owner IS NULL) OR owner IN (?,?) )", identical to the old concatenation. Without friends, it is " AND (owner = ? OR owner = ? OR owner IS NULL)" with eight arguments, identical to the old array literal. The condition also matches: the old no-friends test was `waitFor == null || waitFor.size() <= 0`, and the new friends test is `alias > 0` with `alias` set to 0 for a null list. The sid test keeps its exact meaning, because `sid` is non-null only when the account state is non-null and `getSid()` returns non-null. An empty sid still counts as signed in, as it did before.

The second half of the problem is owner marking. Rebuilding on reload narrows the window where the snapshots differ, but does not close it. The base model may deliver a cursor for the query that was configured, and the account can change between configuring and delivery. So the method records the sid it built the query for in a new field, `querySid`. `loadDays` compares against that instead of re-reading the account state.

That way a row's owner is judged against the same "self" the selection used. A row accepted because it matched the sid argument is never labelled as someone else's. I make the field volatile, because the cursor may well be consumed on a different thread from the one calling `reload()`. The comment above the owner check says "the current sid", which would become false, so I change it to name the sid the query was built for. I also rewrite the class header so it no longer claims the selection is built once.

Some things stay as they are. `getDays()` still returns the same list instance, cleared and refilled by each load. `getDay`, the column projection, the sort order and every other argument value are untouched. Caller code keeps compiling: the constructor signature and `reload()` are the same, and `reload()` simply does more before loading. When neither the account nor the friend list has changed, the first load and every reload produce exactly the query they produce today.

One thing still has to be checked in `CursorModel`: that calling `configureQuery` a second time replaces the stored query rather than adding to it. The method name suggests a setter, so this is probably fine, but it decides whether this approach holds. If a reload is requested while an earlier load is still running, the late cursor would be judged against the newer `querySid`. That could only mislabel rows whose owner is the sid the earlier query was built for or the newly signed-in sid, and the next delivery corrects it.

A test should stub the account state and sync handler, then construct the loader signed out. It should check the eight selection arguments. Then it signs in with a sid and two friends, reloads, and expects ten arguments ending in the two friend sids, plus the widened owner clause. Next it signs out and reloads, and expects the eight-argument form again.

A second test should feed a cursor with a row owned by the build-time sid after the account has switched, and assert that the row's owner stays unset. A row owned by a third sid should still be recorded as owned. A row with "SELF_OWNER" in lower case should stay unowned, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Loads one month's photo entries for a calendar from the photos content provider and keeps them
- * as DayInfo objects, both in query order and by id. The constructor builds the selection once.
- * When an account with a sid is signed in, it widens the owner filter to the sync handler's friend
- * sids, then passes the query to configureQuery sorted by day and time. When the base model
+ * as DayInfo objects, both in query order and by id. The selection is built in the constructor
+ * and built again before every reload, each time from the current account state. When an account
+ * with a sid is signed in, it widens the owner filter to the sync handler's friend sids, then
+ * passes the query to configureQuery sorted by day and time. When the base model
  * delivers a cursor, consumeCursor rebuilds both collections through loadDays. The list from
  * getDays and lookups through getDay therefore reflect the last completed load.
  */
@@ -21,6 +22,15 @@
 public class DayListLoader extends CursorModel {
 	
 	private final long calendarId;
+	/**
+	 * Month the selection filters on, kept so the query can be rebuilt before each reload.
+	 */
+	private final int month;
+	/**
+	 * Sid the current selection was built for, or null when it was built signed out. loadDays
+	 * compares row owners with this, so rows and selection agree on which owner is the user.
+	 */
+	private volatile String querySid;
 	/**
 	 * Rows in cursor order (day, then time). The same instance is cleared and refilled on each
 	 * load, so callers holding it see its contents change.
@@ -64,52 +74,44 @@
 		super(listener, context);
 		
 		this.calendarId = calendarId;
+		this.month = month;
+		
+		configureMonthQuery();
+		
+	}
+	
+	/**
+	 * Builds the selection for this calendar and month from the account state and friend list
+	 * as they are now, and hands it to configureQuery. Runs once from the constructor and again
+	 * before every reload, so the owner filter follows sign-in, sign-out and friend changes.
+	 */
+	private void configureMonthQuery() {
 		
 		UserStore accountState = CalendarModel.getInstance().getAccountState();
 		ModelRegistry app = ModelRegistry.getInstance();
 		ShareModel shareHandler = app.getSyncHandler();
 		
+		String sid = accountState != null ? accountState.getSid() : null;
+		
 		// Without a signed-in sid, this fallback makes both owner arguments equal "SELF_OWNER".
-		String ownerId = accountState != null && accountState.getSid() != null ? accountState.getSid() : "SELF_OWNER";
+		String ownerId = sid != null ? sid : "SELF_OWNER";
 		
 		ArrayList<String> waitFor = null;
 		
 		// Friend sids are asked for only when a sid exists, so a signed-out user matches only
 		// unowned or self-owned rows.
-		if (accountState != null && accountState.getSid() != null) {
+		if (sid != null) {
 			waitFor = shareHandler.getFriendSids();
 		}
 		
-		String selection = null;
-		String[] selectionArgs = null;
-		
-		if (waitFor == null || waitFor.size() <= 0) {
-		
-			selection = "calendar = ?"
-					+" AND time != 2400"
-					+" AND lat != 360"
-					+" AND lng != 360"
-					+" AND month=?"
-					+ "  AND (status < ? OR status IS NULL)"
-					+ " AND (type= ? OR type= ? OR type = ?)"
-					+ " AND (owner = ? OR owner = ? OR owner IS NULL)";
-			selectionArgs = new String[] {
-					String.valueOf(calendarId),
-					String.valueOf(month),
-					String.valueOf(65536),
-					String.valueOf(0),
-					String.valueOf(3),
-					String.valueOf(1),
-					"SELF_OWNER",
-					ownerId
-			};
-			
-		} else {
+		int alias = waitFor != null ? waitFor.size() : 0;
+		
+		String ownerClause = "(owner = ? OR owner = ? OR owner IS NULL)";
+		
+		if (alias > 0) {
 			
 			// Example: three friend sids build "?,?,?", so the IN clause has three placeholders
 			// and selectionArgs has 11 entries, with the sids at indices 8 to 10.
-			int alias = waitFor.size();
-			
 			StringBuilder sb = new StringBuilder(alias * 2);
 			
 			for (int i = 0; i < alias; i ++) {
@@ -121,34 +123,37 @@
 			
 			String snippet = "owner IN ("+sb.toString()+") ";
 			
-			selection = "calendar = ?"
-					+" AND time != 2400"
-					+" AND lat != 360"
-					+" AND lng != 360"
-					+" AND month=?"
-					+ "  AND (status < ? OR status IS NULL)"
-					+ " AND (type= ? OR type= ? OR type = ?)"
-					+ " AND ((owner = ? OR owner = ? OR owner IS NULL) OR "
-					+ snippet + ")";
-			
-			// The order must match the placeholders in selection: calendar, month, status bound,
-			// three types, two owner values, then friend sids.
-			selectionArgs = new String[8 + alias];
-			selectionArgs[0] = String.valueOf(calendarId);
-			selectionArgs[1] = String.valueOf(month);
-			selectionArgs[2] = String.valueOf(65536);
-			selectionArgs[3] = String.valueOf(0);
-			selectionArgs[4] = String.valueOf(3);
-			selectionArgs[5] = String.valueOf(1);
-			selectionArgs[6] = "SELF_OWNER";
-			selectionArgs[7] = ownerId;
-			
-			for (int i = 0; i < alias; i ++) {
-				selectionArgs[i + 8] = waitFor.get(i);
-			}
+			ownerClause = "(" + ownerClause + " OR " + snippet + ")";
 			
 		}
-    	
+		
+		String selection = "calendar = ?"
+				+" AND time != 2400"
+				+" AND lat != 360"
+				+" AND lng != 360"
+				+" AND month=?"
+				+ "  AND (status < ? OR status IS NULL)"
+				+ " AND (type= ? OR type= ? OR type = ?)"
+				+ " AND " + ownerClause;
+		
+		// The order must match the placeholders in selection: calendar, month, status bound,
+		// three types, two owner values, then friend sids when there are any.
+		String[] selectionArgs = new String[8 + alias];
+		selectionArgs[0] = String.valueOf(calendarId);
+		selectionArgs[1] = String.valueOf(month);
+		selectionArgs[2] = String.valueOf(65536);
+		selectionArgs[3] = String.valueOf(0);
+		selectionArgs[4] = String.valueOf(3);
+		selectionArgs[5] = String.valueOf(1);
+		selectionArgs[6] = "SELF_OWNER";
+		selectionArgs[7] = ownerId;
+		
+		for (int i = 0; i < alias; i ++) {
+			selectionArgs[i + 8] = waitFor.get(i);
+		}
+		
+		querySid = sid;
+		
 		configureQuery(PhotoCalendarContract.PhotosTable.contentUri, columnNames, selection, selectionArgs, "day ASC,time ASC");
 		
 	}
@@ -160,8 +165,10 @@
 		
 		days.clear();
 		dayById.clear();
-		UserStore accountState = CalendarModel.getInstance().getAccountState();
-		String ownerId = accountState != null ? accountState.getSid() : null;
+		// Owners are compared with the sid the query was built for, not with whoever is signed
+		// in now, so a sign-in or sign-out between building and delivery cannot mark rows the
+		// selection matched as the user's own as someone else's.
+		String ownerId = querySid;
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -197,7 +204,8 @@
 					day.setTagsFromCsv(cursor.getString(17));
 					day.setDay(cursor.getInt(18));
 					// An owner is recorded only for rows that belong to someone else: null,
-					// "SELF_OWNER" in any case, and the current sid all leave it unset.
+					// "SELF_OWNER" in any case, and the sid the query was built for all leave
+					// it unset.
 					String owner = cursor.getString(cursor.getColumnIndex("owner"));
 					if (owner != null) {
 						if (!owner.equalsIgnoreCase("SELF_OWNER")) {
@@ -268,7 +276,13 @@
 		return days;
 	}
 	
+	/**
+	 * Rebuilds the selection from the current account state and friend list, then loads again,
+	 * so entries of friends added since the last load, or of an account signed in since then,
+	 * show up, and those of an account that signed out drop out.
+	 */
 	public void reload() {
+		configureMonthQuery();
 		load(false);
 	}
 
